The avatar sheet always offers the camera entry at full strength, even when the caller knows that no photo can be taken, so the user taps an option that leads nowhere. Let a caller show that entry as unavailable and restore it later; sheets that don't ask keep it active.

The only thing a caller can do with the camera entry today is hand it a listener: setCameraClickListener passes its argument straight to mCameraText. On a device without a camera, or where permission has been refused, the caller can only leave the listener out or have it do nothing useful. Either way the entry gives no sign that it is unavailable. The helper that builds this sheet sets a listener on all three entries, so it has no way to express this state either.

I want a separate switch on the dialog, setCameraEnabled, that acts on mCameraText. The caller should make the decision, because whether a photo can be taken depends on hardware and permissions that the dialog has no reason to query. Hiding the view is the obvious alternative, but the layout probably has separators or rounded backgrounds that would look wrong with a row gone. Disabling keeps the sheet's shape. The disabled state alone may not be visible if the text colour is a plain colour, so I also lower the alpha to 0.4f.

With a listener set, a tap on the camera entry runs it today, whatever the caller knows about the device. After setCameraEnabled(false) the view is disabled at alpha 0.4f and the same tap does not reach the listener. After setCameraEnabled(true) it is enabled at alpha 1f and the listener fires again. Order does not matter, since setting a listener makes a view clickable but does not enable it. The listener also survives being switched off, so nobody has to set it twice.

A caller that never uses the switch sees no difference, as setCameraClickListener still only forwards. Restoring to 1f assumes the layout gives the entry no alpha of its own, which still has to be checked. The header comment says the setters only forward listeners, so it needs to mention the switch. A test should pin both orders of setting the listener and disabling, plus the return to enabled.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen whose three text views take click handlers
  * from the caller. create() inflates the layout, binds its views into the new instance, sets the
  * pop-up animation and bottom gravity, and stretches the window to the screen width. The three
- * setters then only forward listeners to those views. The dialog does nothing on a click by
+ * click setters then only forward listeners to those views, and setCameraEnabled() switches the
+ * camera entry off for a caller that cannot take a photo. The dialog does nothing on a click by
  * itself, so closing it is left to the listeners.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.clipimage;
@@ -92,6 +93,17 @@
         mCameraText.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the camera entry on or off, for example on a device without a camera. The entry is on
+     * by default. While off it stays in the sheet but is dimmed and ignores clicks; its listener
+     * is kept and works again once the entry is turned back on.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraText.setEnabled(enabled);
+        // The text colour may not react to the disabled state, so dim the whole view as well.
+        mCameraText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     public void setmCancelClickListener(View.OnClickListener listener) {
         mCancelText.setOnClickListener(listener);
